The listener that holds a view at its recorded top never moves it more than 300 raw pixels from its layout position. On a dense screen, a larger drift leaves the view visibly off its pinned place, and a caller who wants a gentler correction cannot ask for one. Let callers choose that limit in pixels when they create the listener, and reject a negative or NaN limit at creation. Existing callers, Java ones included, must keep today's 300.

On each pass the listener takes the recorded top, subtracts the top the view now reports, adds that shift to the current translationY and clamps the sum with coerceIn(-300.0f, 300.0f). Those two literals alone set how far the view may be moved from its layout position, and the constructor takes just the view and the two Ref holders, so a caller has no say in the distance. The number is also in raw pixels: the same 300 is a large move on a coarse display and a small one on a dense display.

Take a recorded top of 200, a translation of 0 and a view reported at 650. The shift is -450, the clamp turns it into -300, and the view ends up at 350, 150 pixels below where it should be. The next pass does not repair this: the view reports 350, the shift is -150, the sum is -450 again and is clamped to the same -300, so nothing is applied. With a limit of 500 the translation becomes -450 and the view is back at 200. In the other direction, a view reported at 260 gets -60 today; with a limit of 50 it gets -50 and rests at 210.

I make the limit a fourth constructor parameter with 300 as its default. Simply raising the literal would change the result for everyone and still be wrong for somebody. Scaling it by display density inside the listener would quietly alter what current callers get as well, and it would do nothing for a caller who wants a smaller correction. A caller who does want density scaling can work out the pixel value and pass it in. One symmetric limit is enough, since the present clamp is symmetric too.

Compatibility needs some care because the program mixes languages. PopupDismissListener is Java and receives a ready-made LayoutShiftListener, so it is unaffected by how the object is built. Whatever builds it may be Java as well, and Java does not see Kotlin default arguments, so I put JvmOverloads on the constructor to keep the three-argument form alive. The default lives in a public constant, so a caller can also derive its own limit from it.

Making the value open brings in bad input. A negative limit would give coerceIn a lower bound above its upper bound, which throws, and it would do so inside a layout callback, far from the mistake. I therefore check it on construction with a comparison that NaN fails too. Zero is legitimate: the translation is held at zero and only the margin positions the view. Positive infinity passes the check and means no limit. The existing rule that changes under one pixel are skipped is untouched, so a limit below one pixel has practically no effect from a translation of 0.

The comments that mention the correction have to follow, since the one beside the clamp states 300 as a fixed fact. A test should pin down that the three-argument constructor still yields -300 for the 650 case, that a limit of 500 yields -450 there, that a limit of 50 yields -50 for a view at 260, and that a negative or NaN limit throws IllegalArgumentException while zero is accepted.

@@ -2,7 +2,7 @@
  * Both Ref holders belong to the caller, so the recorded top and the adjusted flag persist across
  * every global layout callback. The first pass that records a top converts it into a top margin
  * with top-centre gravity. Each later pass measures the view again and translates it back by the
- * drift.
+ * drift, as far as the limit chosen by the caller allows.
  */
 package app.account
 
@@ -12,8 +12,29 @@
 import android.widget.FrameLayout
 import kotlin.jvm.internal.Ref
 
-/** Pins [view] to the first positive on-screen top it reports and offsets later layout shifts by translation. */
-class LayoutShiftListener(val view: View?, val topOffset: Ref.ObjectRef<Int?>, val adjusted: Ref.BooleanRef) : ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * Pins [view] to the first positive on-screen top it reports and offsets later layout shifts by translation.
+ *
+ * [maxShift] is the furthest, in pixels, that the translation may hold the view above or below its
+ * layout position. Drift beyond it is corrected only in part. Zero leaves the positioning to the
+ * margin alone.
+ */
+class LayoutShiftListener @JvmOverloads constructor(
+        val view: View?,
+        val topOffset: Ref.ObjectRef<Int?>,
+        val adjusted: Ref.BooleanRef,
+        val maxShift: Float = DEFAULT_MAX_SHIFT
+) : ViewTreeObserver.OnGlobalLayoutListener {
+        companion object {
+            /** Limit in pixels used when the caller does not choose one. */
+            const val DEFAULT_MAX_SHIFT = 300.0f
+        }
+
+        init {
+            // Checked here because a negative limit would otherwise only fail in a layout pass.
+            require(maxShift >= 0.0f) { "maxShift must not be negative or NaN: $maxShift" }
+        }
+
         override fun onGlobalLayout() {
             val location = IntArray(2)
             val target = view
@@ -42,10 +63,11 @@
                         }
                         // For example, with a recorded top of 200, the view reported at 260 and a
                         // translation of 0, shift is -60 and the new translation is -60. The clamp
-                        // keeps the translation within 300 pixels of the layout position, and
-                        // changes under one pixel are not applied.
+                        // keeps the translation within maxShift pixels of the layout position: with
+                        // a limit of 300, a view reported at 650 gets -300 rather than -450 and
+                        // stays below the recorded top. Changes under one pixel are not applied.
                         val shift = dialogTop - location[1]
-                        val translation = (target.translationY + shift).coerceIn(-300.0f, 300.0f)
+                        val translation = (target.translationY + shift).coerceIn(-maxShift, maxShift)
                         if (Math.abs(target.translationY - translation) >= 1.0f) {
                             target.translationY = translation
                         }
